The driver status can only be fetched for the current day. The request's date is always derived from "now" in the client's time zone, so a caller that needs the status as it stood on an earlier day, for example to review or correct a past log day, has no way to ask for it. Callers should be able to name a calendar day (year, month from 1 to 12, day of month) and get the status for that day in the client's zone. A day that does not exist, such as 30 February, should be reported through the service's usual error and not silently become another date. The existing no-argument call must keep behaving exactly as it does now.

Today `loadDriverStatusFromServer()` takes no arguments. Inside its try block it builds the request from `authkey`, `companyLocationID` and `cdl`, and adds a `date` parameter that comes from `getGMTMidnightInTZ(clientTimezone)`. That helper takes "now" in the client's zone, zeroes the hour, minute, second and millisecond fields, and formats the result in GMT. So the server is always asked about the start of the current local day. Nothing in the class lets a caller choose another day, even though the server plainly accepts an arbitrary `date` value. The day is the only thing fixed by the service, and not by the protocol.

The gap matters for a driver log application. Past days are exactly the ones a driver or reviewer looks back at, and today the only workaround would be to subclass or to copy the request building. I want a second public entry point that names a day. The no-argument method must stay as it is, because the download service constructs the service and calls `loadDriverStatusFromServer()` with no arguments and relies on the null-plus-error contract.

The first question is how a caller should name the day. A `java.util.Date` is an instant, not a day. Which day it falls on depends on the zone, and the caller would have to know and apply `clientTimezone` itself, which is the very conversion this class already owns. A `Calendar` argument has the same problem in a subtler form, because it carries its own zone, which may differ from `clientTimezone`. Plain year, month and day-of-month integers say exactly what is meant: this calendar day as the client sees it. I take the month from 1 to 12, because that is how people write dates. `Calendar`'s zero-based months are a well-known source of off-by-one errors, so the helper converts with `month - 1` and the javadoc states the range.

The second question is what to do with days that do not exist. A lenient `GregorianCalendar` rolls 30 February into early March and month 13 into January of the next year. The server would then receive a valid-looking timestamp for a day nobody asked for, which is worse than a failure. I make the dated calendar non-lenient and force computation with `cal.getTime()`. If that throws `IllegalArgumentException`, I rethrow one whose message names the year, month and day as given, with the original as cause. Because this runs inside the existing try block, the outer `catch (Exception e)` records it with `setError` and the method returns null. That is the same contract every other failure in this class already follows, so callers need no new handling.

For structure, both public methods delegate to one private `loadDriverStatus(boolean forToday, int year, int month, int dayOfMonth)`, which holds the body that exists today. Only the `date` expression branches. When `forToday` is true, it calls the unchanged `getGMTMidnightInTZ(clientTimezone)`. Otherwise it calls the new dated overload. I considered having the no-argument method read today's year, month and day itself and pass them to the dated path. That would have moved `TimeZone.getTimeZone(clientTimezone)` out of the try block. A null `clientTimezone` makes that call throw `NullPointerException`, which today is recorded as the error but would then escape to the caller. It would also turn the today path into a different computation. Keeping the flag leaves the today path byte-for-byte the same. The zero arguments passed alongside `true` are simply ignored.

The dated helper builds `new GregorianCalendar(TimeZone.getTimeZone(timezoneId))` and calls `clear()` so that every field is unset. It then switches off leniency and sets the year, the zero-based month and the day. The hour fields are unset, so the computed instant is the start of that day. Non-lenient validation compares only the fields that were set explicitly, so the unset time fields do not trip it. In a zone whose midnight is skipped by a daylight-saving jump, this probably resolves to the first valid instant of the day, much as the lenient today path would. It is worth a test if such zones matter.

The formatting code moves into a shared `formatAsGMT(Calendar)` so that both paths print the same `yyyy-MM-dd'T'HH:mm:ss.SSS` pattern in GMT with `Locale.US`. This guarantees that the dated request has exactly the wire format the server already receives. The existing comment about the GMT shift moves with that code and stays true as written. That comment covers the zone six hours behind printing T06:00:00.000, a zone ahead printing the previous day, and an unrecognised zone falling back to GMT and giving T00:00:00.000. The dated path inherits the same fallback, because `TimeZone.getTimeZone` behaves the same way there. I leave that as it is, since changing it would change what the no-argument call sends.

A worked example with `clientTimezone` set to "America/Chicago", which is six hours behind GMT in January. Under the present code, the only request possible is for today's local midnight. Under the new code, `loadDriverStatusFromServer(2024, 1, 15)` computes 2024-01-15 00:00 local, which prints as `2024-01-15T06:00:00.000`. With "Europe/Berlin", one hour ahead of GMT in winter, the same call prints `2024-01-14T23:00:00.000`. That is the previous GMT day, exactly as the moved comment describes.

A second example covers the invalid case. `loadDriverStatusFromServer(2024, 2, 30)` sets month index 1 and day 30 on a non-lenient calendar. `getTime()` throws, the helper rethrows "Not a calendar date: year 2024, month 2, day 30", and the outer catch records it. The method returns null. A lenient calendar would instead have produced 2024-03-01 and quietly fetched the wrong day. Calling with 2024, 2, 29 is accepted because 2024 is a leap year, while 2023, 2, 29 is rejected. Month 0 or 13 is rejected for the same reason.

The order of events stays as it is. The network check still comes first, so with no connection the recorded error is still the `NetworkNotConnectedException`, even for an impossible day. `maybeSetCookieManager()` still runs before the URI is built. A bad day is detected while the query parameters are assembled, which is before `internalGWTGetExecute` is called, so no request reaches the server. The null `companyLocationID` case keeps its existing behaviour: its `toString()` runs before the date is computed, so that `NullPointerException` is still what gets recorded.

Several comments need mending because they would otherwise be false. The file's header comment says the method builds the URI "plus a computed date" and talks only about the current status. The class javadoc says only "Retrieve the DriverStatus from the server". The comment over the `date` parameter says "the start of today". The try-block comment gains a mention that an impossible day is one of the failures it records. I also give the today helper a one-line javadoc so its role next to the dated overload is clear. The remark that an empty server body returns null with no error stays at the top of the private method, where it remains accurate.

No new imports are needed, since `Calendar`, `GregorianCalendar`, `TimeZone`, `Locale` and `SimpleDateFormat` are already imported. The overload adds a method and renames nothing, so existing callers compile and behave as before.

Tests should pin several things down. The no-argument method still produces today's local midnight in GMT. The dated method formats correctly for a zone behind GMT and a zone ahead of it, including the previous-day case. Leap-day handling accepts 2024-02-29 and rejects 2023-02-29. Month 0, month 13 and day 31 of April each leave the result null with an `IllegalArgumentException` recorded, and no request is executed for them. With no network, the recorded error is still the network exception.

@@ -1,9 +1,10 @@
 /*
- * Fetches the driver's current DriverStatus. The constructor stores the request values;
- * loadDriverStatusFromServer then builds a GET URI from them plus a computed date, executes it,
- * and maps the JSON body onto DriverStatus with Jackson. Exceptions raised during the load are
- * stored with setError rather than thrown. The method then returns null, so callers must check the
- * error after a null result.
+ * Fetches the driver's DriverStatus for today or for a chosen day. The constructor stores the
+ * request values; loadDriverStatusFromServer then builds a GET URI from them plus the computed
+ * date (midnight of that day in the client's zone, written in GMT), executes it, and maps the JSON
+ * body onto DriverStatus with Jackson. Exceptions raised during the load, including a day that is
+ * not a real calendar date, are stored with setError rather than thrown. The method then returns
+ * null, so callers must check the error after a null result.
  */
 package dorlaren.android.dlog.backend.services.dlogData.dailydata.services;
 
@@ -29,7 +30,8 @@
 /**
 * Driver Status
 * 
-* Retrieve the DriverStatus from the server
+* Retrieve the DriverStatus from the server, either for the current day in the
+* client's time zone or for any given day in that zone
 */
 public class DriverStatusService extends ExceptionHandlingRemoteDataService {
 
@@ -63,7 +65,29 @@
 ////////  Primary Behaviors
 ////////
 	
+	/**
+	 * Loads the driver's status for today, taken in the client's time zone.
+	 */
 	public DriverStatus loadDriverStatusFromServer() {
+		
+		return loadDriverStatus(true, 0, 0, 0);
+		
+	}
+	
+	/**
+	 * Loads the driver's status for the given day, taken in the client's time zone.
+	 * 
+	 * The month counts from 1 for January to 12 for December. A day that does not exist, such
+	 * as month 13 or 31 April, is not rolled over into another day: the load records an
+	 * IllegalArgumentException as the error and returns null before any request is sent.
+	 */
+	public DriverStatus loadDriverStatusFromServer(int year, int month, int dayOfMonth) {
+		
+		return loadDriverStatus(false, year, month, dayOfMonth);
+		
+	}
+	
+	private DriverStatus loadDriverStatus(boolean forToday, int year, int month, int dayOfMonth) {
 
 		// Stays null on any failure, and also when the server returns an empty body, which sets no
 		// error.
@@ -71,7 +95,8 @@
 		
 		if (networkIsConnected ()) {
 			
-			// Any failure is recorded as the error instead of being thrown
+			// Any failure, a day that is not a calendar date included, is recorded as the error
+			// instead of being thrown
 				
 			try {
 
@@ -87,8 +112,12 @@
 				// records it as the error.
 				uriBuilder.appendQueryParameter("companyLocationID", companyLocationID.toString());
 				uriBuilder.appendQueryParameter("cdl", cdl);
-				// The date is the start of today in the client's zone, written as a GMT timestamp.
-				uriBuilder.appendQueryParameter("date", getGMTMidnightInTZ(clientTimezone));
+				// The date is the start of the requested day (today unless a day was given) in the
+				// client's zone, written as a GMT timestamp.
+				String date = forToday
+						? getGMTMidnightInTZ(clientTimezone)
+						: getGMTMidnightInTZ(clientTimezone, year, month, dayOfMonth);
+				uriBuilder.appendQueryParameter("date", date);
 					
 				Uri requestUri = uriBuilder.build();
 					
@@ -130,6 +159,9 @@
 ////////  Helpers
 ////////
 
+	/**
+	 * Midnight at the start of today in the given zone, formatted in GMT.
+	 */
 	private String getGMTMidnightInTZ(String timezoneId) {
 		
 		Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone(timezoneId));
@@ -141,6 +173,42 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		
+		return formatAsGMT(cal);
+		
+	}
+	
+	/**
+	 * Midnight at the start of the given day in the given zone, formatted in GMT. The month
+	 * counts from 1; a day that does not exist throws IllegalArgumentException.
+	 */
+	private String getGMTMidnightInTZ(String timezoneId, int year, int month, int dayOfMonth) {
+		
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(timezoneId));
+		
+		// Clearing first leaves every time field unset, so the day's fields alone fix the moment
+		// and it falls on that day's midnight. A non-lenient calendar refuses a day that does not
+		// exist instead of rolling it into the next month, as a lenient one would.
+		cal.clear();
+		cal.setLenient(false);
+		// Calendar months count from 0, the month given here from 1.
+		cal.set(year, month - 1, dayOfMonth);
+		
+		try {
+			
+			cal.getTime();
+			
+		} catch (IllegalArgumentException iae) {
+			
+			throw new IllegalArgumentException("Not a calendar date: year " + year + ", month " + month + ", day " + dayOfMonth, iae);
+			
+		}
+		
+		return formatAsGMT(cal);
+		
+	}
+	
+	private String formatAsGMT(Calendar cal) {
+		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 		// Formatting in GMT shifts the printed time. For a zone six hours behind GMT, local
 		// midnight prints as T06:00:00.000 of the same day, while a zone ahead of GMT prints a
